When pickup proof parameters are built from local photo beans, the factory takes the list of pickup photos but drops it, so the request body carries no photo paths unless the caller sets them again. The photo paths from that list should be part of the built parameters, in order. Photos without a path should be skipped, and with no usable photo the field should stay out of the body.

The factory that works from UploadPhotoLocalBean objects requires a pickupPhotoBeanList, marked @NonNull, yet its own comment says that photo paths are left unset. A caller who hands over the photos can reasonably expect them in the result, but gets parameters whose photoPathList is null. Since Gson's default settings omit null fields, the update then goes out without any photo paths, and nothing signals that the list had no effect. The fix is to make that parameter do what its name promises.

I fill the list inside the factory instead of leaving each caller to convert beans into strings. The beans are already there, the signature does not change, and existing calls still compile. A separate opt-in method would avoid altering the body for current callers, but it would leave a required argument that does nothing. The visible difference is therefore deliberate: parameters built this way now carry photo paths whenever the list holds usable ones. A caller that sets its own photo path list afterwards still wins, because the setter replaces the field.

Two cases need care. A bean whose getPhotoPath returns null or an empty string has nothing to send, and adding it would put a meaningless entry into the array, so I skip it. If no path remains, I leave the field null and do not set an empty list. An empty array would be a new statement to the server, possibly read as "remove the photos", whereas an absent key is what goes out today. A null list was harmless while the argument was ignored and would now fail in the loop; the @NonNull annotation already rules it out, so I add no guard for it.

Take four beans with the paths "a.jpg", an empty string, null and "b.jpg". Under the present lines photoPathList is null; under the new ones it is "a.jpg" followed by "b.jpg". With an empty list, or one holding only the bean with the empty path, the field is null before and after. A test should pin down those results, including the order, and also check that the serialised body lacks photo_path_list when nothing is usable. It is worth asserting too that the caller's bean list is left untouched, as the paths go into a fresh list.

I read getPhotoPath because the target field is a list of paths. ProcessorAttachAllPickupProof takes its signature values from getPhotoUrl instead, so it still has to be checked that the local path holds the value the server expects by the time these parameters are built. The photo info list stays out of scope: a path alone probably does not give enough to build those entries, and callers can still supply them. Both the class comment and the factory comment describe which fields get filled, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON body for updating a pickup's proof and is built through two static factories on
  * the implicit no-argument constructor. One factory sets the proof type and the photo lists. The
- * other sets the signature paths, the proof type taken from a local photo bean and, for some
- * types, a handshake order list. Any field a factory leaves out stays null or 0 until a caller
+ * other sets the signature paths, the photo paths, the proof type taken from a local photo bean
+ * and, for some types, a handshake order list. Any field a factory leaves out stays null or 0 until a caller
  * uses its setter, and Gson's default settings omit the null ones.
  */
 package com.dalveren.spx.proof.bean.params;
@@ -16,6 +16,7 @@
 import com.dalveren.spx.base.utils.StringListUtils;
 import com.dalveren.spx.proof.bean.UploadPhotoLocalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdatePickupRecipientParams {
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Fills the signature paths, proof type and, when the type calls for it, the handshake order
-     * list. Photo paths and the task id are left unset.
+     * Fills the signature paths, photo paths, proof type and, when the type calls for it, the
+     * handshake order list. The photo paths follow the order of pickupPhotoBeanList. Beans without
+     * a path are skipped, and the photo path list stays null when no path remains. The photo info
+     * list and the task id are left unset.
      */
     public static UpdatePickupRecipientParams createCommonParams(@NonNull UploadPhotoLocalBean bean,
                                                                  @Nullable UploadPhotoLocalBean sellerSignatureBean,
@@ -123,6 +126,19 @@
                                                                  @Nullable UploadPhotoLocalBean stationSignatureBean,
                                                                  @NonNull List<UploadPhotoLocalBean> pickupPhotoBeanList) {
         UpdatePickupRecipientParams proofParams = new UpdatePickupRecipientParams();
+        // Collect the paths of the pickup photos. A photo without a path has nothing to send.
+        final List<String> photoPaths = new ArrayList<>();
+        for (UploadPhotoLocalBean photoBean : pickupPhotoBeanList) {
+            final String photoPath = photoBean.getPhotoPath();
+            if (photoPath != null && !photoPath.isEmpty()) {
+                photoPaths.add(photoPath);
+            }
+        }
+        // Without any path the field stays null, so no empty array is sent.
+        if (!photoPaths.isEmpty()) {
+            proofParams.setPhotoPathList(photoPaths);
+        }
+
         // Each signature path is set only when its bean is present. A null bean leaves that path
         // null, so its key is omitted from the JSON.
         if (driverSignatureBean != null) {
